On a first launch, an EEA user never sees the GDPR consent form and is reported as outside the EEA (code 1). The launcher flow decides this from the stored TCF `gdprApplies` value, which UMP may not have written yet. The check should rely on what the consent info update itself reports, so the form appears whenever UMP requires it. The stored EEA flag should only be read once the form has had its chance to run.

Today `showGDPRInLauncher` calls `requestConsentInfoUpdate`, and in the success listener it checks `isLocationInEur(act)` first. That reads `IABTCF_gdprApplies` from the default preferences with a default of 0. The file's own comment says that before a value is stored the user counts as outside the EEA. UMP probably writes the IAB TCF keys only when its consent form is completed. On a fresh install in the EEA the key is therefore still missing right after the update, so `isLocationInEur` returns false. The delegate gets `(0, 1, "非欧盟地区")` and returns before `loadAndShowConsentFormIfRequired` runs. The form never appears, and nothing ever writes the TCF values that would change the answer on a later launch.

The update itself already knows whether a form is needed. After a successful `requestConsentInfoUpdate`, `consentInformation.getConsentStatus()` returns `ConsentInformation.ConsentStatus.NOT_REQUIRED` for users who need no consent. It returns `REQUIRED` or `OBTAINED` otherwise. So I gate the early code-1 exit on `NOT_REQUIRED` instead of on the stored preference. Every other status goes through `loadAndShowConsentFormIfRequired`, which is a no-op for users whose consent is already obtained. I keep `isLocationInEur` unchanged, because `GDPRProviderImpl` exposes it directly and it should keep reflecting what UMP last stored. Only the point in the flow where it is consulted moves.

The stored flag is still needed to choose between code 1 and codes 12/3. That check now runs in the dismissal listener, after a null `formError`. By then the form has run if it had to, so `gdprApplies` is populated for EEA users. If it is still not 1, for example when UMP showed some non-GDPR message, the result stays code 1 with the same message text. This matters because `getUserConsent` returns true outside the EEA, and without the check such a user would wrongly come back as 12. Otherwise the result is `getUserConsent(act) ? 12 : 3` as before. `consentInformation` is effectively final, so the anonymous listener can read it. The file header comment describes the old gate and needs to say what the method now does.

Two examples. A first-launch EEA user has status `REQUIRED` and no `IABTCF_gdprApplies` key. Today the result is code 1 with no form. With the change the form shows; if the user consents with `IABTCF_PurposeConsents` "1111", `gdprApplies` is 1 and the result is 12. With "1101" it is 3. A user outside the EEA gets `NOT_REQUIRED` and receives code 1 straight after the update, as before.

A returning EEA user with status `OBTAINED` already has `gdprApplies` 1. The form helper dismisses immediately with no error, and the result comes from `getUserConsent` as before. An update failure still reports 0 with the SDK message, and a form error still reports 0 with its message. Tests should pin four cases. `NOT_REQUIRED` gives 1 without loading a form. `REQUIRED` with an empty preferences file reaches the form. After dismissal, `gdprApplies` 0 gives 1. After dismissal, `gdprApplies` 1 gives 12 or 3 depending on the purpose string.

@@ -1,8 +1,9 @@
 /*
  * Runs Google's UMP consent flow and turns its outcome into NewGDPRDelegate result codes, reading
  * consent afterwards from the IAB TCF values in preferences. showGDPRInLauncher requests a consent
- * info update and stops with code 1 when gdprApplies is not 1. Otherwise it lets UMP show its form
- * if required and takes the code from getUserConsent. isLocationInEur and getUserConsent read only
+ * info update and stops with code 1 when UMP reports consent as not required. Otherwise it lets UMP
+ * show its form if required; once it is dismissed the code is 1 when gdprApplies is not 1 and comes
+ * from getUserConsent otherwise. isLocationInEur and getUserConsent read only
  * what is stored, so they reflect the state UMP last wrote.
  */
 package com.google.ads.consent;
@@ -66,13 +67,14 @@
             return;
         }
         final Activity act = (Activity) context;
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(act);
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(act);
         consentInformation.requestConsentInfoUpdate(act, new ConsentRequestParameters.Builder().build(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
-                // Checked only after a successful update; when gdprApplies is not 1 the result is
-                // code 1.
-                if (!isLocationInEur(act)) {
+                // The TCF keys may not be written until UMP has shown its form, so on a first
+                // launch gdprApplies can still be missing here. Whether a form is needed comes from
+                // the consent status the update just refreshed; NOT_REQUIRED gives code 1.
+                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                     delegate.onComplete(0, 1, "非欧盟地区");
                     return;
                 }
@@ -83,8 +85,13 @@
                             delegate.onComplete(0, 0, formError.getMessage());
                             return;
                         }
-                        // With no form error the result is 12 when purposes 1, 3 and 4 are all
+                        // Read after the form has had its chance to write the TCF keys: code 1 when
+                        // gdprApplies is not 1, otherwise 12 when purposes 1, 3 and 4 are all
                         // consented, and 3 otherwise.
+                        if (!isLocationInEur(act)) {
+                            delegate.onComplete(0, 1, "非欧盟地区");
+                            return;
+                        }
                         delegate.onComplete(0, getUserConsent(act) ? 12 : 3, null);
                     }
                 });
